Setting the lock keys fails badly whenever the input or the encryption is not what the code expects. With the combined key mode, a key longer than 16 bytes either spills over the other key or crashes with an index exception. An unsupported operation type returns without writing or reporting anything. A missing key or a failed encryption ends in a NullPointerException on the Bluetooth callback thread. In each of these cases the app should get a failure result for BLECMD_SET_BLUEKEY, the attempt should stop, and the link should be closed. It should not hang, silently corrupt the key, or crash.

executeAction takes one of two framings depending on the characteristic UUID. Both assume that the keys are present, that the encryption succeeds and that the combined key block can hold what it is given. None of that is checked. In the fragmented branch, passwB comes straight from AESHelper.encrypt, and passwB.length is read on the next line. In the single-packet branch, each of the three OP_TYPE cases reads encryptData.length at once. writeBluekey does the same with its own passwB. It also dereferences mBLE.getmBluetoothGatt() before it does anything else.

The OP_ALL case is the most concrete weakness. allKey is 32 bytes. The AES key bytes are copied to offset 0 and the Bluetooth key bytes to offset 16, with nothing limiting either length. Take an AES key of 16 bytes and a Bluetooth key of 18 ASCII characters. The second System.arraycopy then needs positions 16 through 33 of a 32-byte array and throws an IndexOutOfBoundsException out of executeAction. Now take an AES key of 18 bytes and a Bluetooth key of 16. The first copy fills positions 0 through 17, and the second copy overwrites positions 16 and 17. Nothing is thrown, but the block that gets encrypted and written no longer holds the AES key the caller gave. The lock is handed a key that nobody knows. That is worse than a crash. Because getBytes uses the platform charset, a key of 16 characters with non-ASCII letters can also exceed 16 bytes.

The last else of that branch simply returns when OP_TYPE is not one of the three NEW_BLE_OP_* values. Nothing is written and nothing is reported. The comment on OP_TYPE documents this behaviour. The action is not marked finished either, so as I understand the rest of the class it keeps asking to reconnect and waits for a device reply that can never arrive. For example, OP_TYPE set to 4 gives no write, no status and no end today.

What I want is one failure path that every one of these cases uses. It should log why it failed, drop both keys, set isEnd, report a failure status through boardcastStatus and disconnect mBLE if there is one. That is essentially what result() probably does today for a non-zero GATT status. I want the same shape so that the later disconnect callback stays quiet. Once both keys are null it should return early and not report a second status. I am putting this in a small private method next to boardcastStatus and not repeating the five steps at every site.

Which status to report needs a choice. The statuses that reach the result handler for this command are either GATT statuses passed into result(), the device errcode from notifyResult, or 128 on an unexpected disconnect. I do not want to reuse 128, because it means something else. I also do not want to invent a private number that callers would have to learn. BluetoothGatt.GATT_FAILURE from the platform, which is 257, fits best: result() already forwards GATT statuses unchanged, so callers that treat anything other than 0 as failure handle it without change. It does need the android.bluetooth.BluetoothGatt import.

boardcastStatus itself has to be safe on this path. Today it checks only mBLE != null and then calls mBLE.getmBluetoothGatt().getDevice(). If writeBluekey fails because the GATT object is gone, reporting that failure would throw the same NullPointerException I am trying to avoid. So the mac extra is added only when the GATT object exists, and the comment there says so. The Message and its status obj are built exactly as before. Only the optional mac extra can now be absent in that one situation.

In writeBluekey the checks come first. If there is no GATT object there is no address to derive the encryption key from, so the action fails before touching it. After encryption, a null or empty passwB fails as well. Without that check, an empty array would give count 0 and silently write nothing, while isEnd and the cleared mBluekey would make the action look complete. I am not sure whether AESHelper.encrypt returns null or an empty array on failure, or throws. That still has to be checked, and guarding against both return shapes costs nothing.

The fragmented AES branch gets the matching pair of checks. A null mAeskey fails with its own message before encryption. A null or empty cipher text fails after it. I deliberately test for null and not for an empty string. An empty key may well encrypt to a valid padded block today, and I do not want to change what the device receives for any input that currently works.

In the single-packet branch I am restructuring slightly so there is only one place to check the cipher text. Each OP_TYPE case now only checks its own keys and produces encryptData. The null-or-empty check, the allocation of senddata and the two array copies follow once after the chain. The bytes written are identical to today's for every valid input: the 10-byte header followed by the cipher text, and data[1] is still set only for OP_ALL. The OP_ALL case checks that both keys are present, converts each to bytes, and fails when either exceeds a 16-byte slot. I am naming that slot size as a constant and using it for the offset of the Bluetooth key as well, so the bound and the layout cannot drift apart. The unsupported OP_TYPE case reports a failure that names the value, where it used to return silently, and the OP_TYPE comment is rewritten to say so.

Calling disconnect from within executeAction is the one behavioural addition callers could notice beyond the new status. I think it is right: the attempt cannot succeed, and leaving the link open while the action never finishes is the current problem. After the failure path has run, the reconnect check probably answers false because isEnd is set, and the disconnect callback probably returns early because both keys are null. So the failure is reported exactly once.

Nothing changes for the inputs that work today. Two keys of 16 bytes or less under OP_ALL, valid keys under OP_AES or OP_BLE, and a successful encryption on the fragmented UUID all produce the same writes. The successful write of the Bluetooth key still marks isEnd and clears mBluekey as before. The protocol bytes, the fragment layout and the 0x66 command are untouched. The header field isBind, which SIGLockApi toggles, is not involved.

A test should pin down several cases. Under OP_ALL, a Bluetooth key of 18 bytes and an AES key of 18 bytes each produce no characteristic write and exactly one BLECMD_SET_BLUEKEY message with obj 257. Under OP_TYPE 4 the same holds. When mocked encryption returns null on the fragmented UUID, the result is 257 and a disconnect. A pair of 16-byte keys must still yield a 10-byte header followed by the unchanged cipher text. After any of these failures, isReConnect should return false and disconnectedAction should send nothing further.

@@ -9,6 +9,7 @@
  */
 package braneto.com.sighomesdk.service.cmd;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,10 +48,12 @@
     private static final int NEW_BLE_SET_BLE_KEY = 0x66;
     private BluetoothGattCharacteristic mBleCatCha;
     private String mMac;
+    /** Each key occupies one 16-byte slot of the combined block written for NEW_BLE_OP_ALL. */
+    private static final int KEY_SLOT_LENGTH = 16;
     /**
      * Static, so changing it affects every later instance; a value outside the three NEW_BLE_OP_*
-     * constants makes the non-matching-characteristic branch of executeAction return without
-     * writing anything.
+     * constants makes the non-matching-characteristic branch of executeAction write nothing and
+     * report BluetoothGatt.GATT_FAILURE instead.
      */
     public static int OP_TYPE=NEW_BLE_OP_ALL;
 
@@ -112,26 +115,48 @@
 
     private void boardcastStatus(int status) {
         // The status travels as the Message obj; the Bundle adds a fixed status extra and, once
-        // mBLE has been set by executeAction, the device MAC address.
+        // mBLE has been set by executeAction and while it still has a GATT object, the device MAC
+        // address.
         Message myMessage = SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLECMD_SET_BLUEKEY, status);
         Bundle bl = new Bundle();
         bl.putInt("extra_gateban_status", 2004);
-        if (mBLE != null) {
+        if (mBLE != null && mBLE.getmBluetoothGatt() != null) {
             Log.e("sdk","mBLE.getmBluetoothGatt().getDevice().getAddress()"+mBLE.getmBluetoothGatt().getDevice().getAddress());
             bl.putString("mac", mBLE.getmBluetoothGatt().getDevice().getAddress());
         }
 
         myMessage.setData(bl);
         SIGLockApi.getInstance().mResultHandler.sendMessage(myMessage);
+    }
+
+    private void failAction(String reason) {
+        // Same end state as a failed result(): keys dropped so disconnectedAction stays quiet,
+        // isEnd stops reconnection, the failure is reported once and the link is closed.
+        Log.e("sdk", "SetAesAction failed: " + reason);
+        mBluekey = null;
+        mAeskey = null;
+        isEnd = true;
+        boardcastStatus(BluetoothGatt.GATT_FAILURE);
+        if (mBLE != null) {
+            mBLE.disconnect();
+        }
     }
 
 
     private void writeBluekey() {
         // Removing the colons turns the address into a 12-character hex string, which is appended
         // to DEFAULT_CODE_HEAD to form the encryption key.
+        if (this.mBLE.getmBluetoothGatt() == null) {
+            failAction("writeBluekey: no GATT connection to derive the key from");
+            return;
+        }
         mac = this.mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 
         byte[] passwB = AESHelper.encrypt(mBluekey, SdkConfig.DEFAULT_CODE_HEAD+mac);
+        if (passwB == null || passwB.length == 0) {
+            failAction("writeBluekey: encrypting the Bluetooth key failed");
+            return;
+        }
 
         // Ceiling division into 16-byte fragments: 32 bytes of cipher text give count 2 with bytes
         // 0–15 and 16–31, while 20 bytes would give count 2 with a 4-byte last fragment.
@@ -172,7 +197,15 @@
         // The characteristic UUID decides the framing: fragmented command-id packets for this
         // UUID, a single packet with a 10-byte header otherwise.
         if (btc.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
+            if (mAeskey == null) {
+                failAction("executeAction: no AES key to write");
+                return;
+            }
             byte[] passwB = AESHelper.encrypt(mAeskey, SdkConfig.DEFAULT_CODE_HEAD+mac);
+            if (passwB == null || passwB.length == 0) {
+                failAction("executeAction: encrypting the AES key failed");
+                return;
+            }
             int count = (passwB.length % 16) == 0 ? passwB.length / 16 : passwB.length / 16 + 1;
             for (int i = 0; i < count; i++) {
                 byte[] data;
@@ -208,32 +241,49 @@
             byte[] encryptData;
             byte[] senddata;
             if (OP_TYPE == NEW_BLE_OP_AES){
+                if (mAeskey == null) {
+                    failAction("executeAction: no AES key to write");
+                    return;
+                }
                 encryptData = AESHelper.encrypt(mAeskey, SdkConfig.DEFAULT_CODE_HEAD + mac);
-                senddata = new byte[encryptData.length + 10];
-                System.arraycopy(data, 0, senddata, 0, data.length);
-                System.arraycopy(encryptData, 0, senddata, data.length, encryptData.length);
             }else if (OP_TYPE == NEW_BLE_OP_BLE){
+                if (mBluekey == null) {
+                    failAction("executeAction: no Bluetooth key to write");
+                    return;
+                }
                 encryptData = AESHelper.encrypt(mBluekey, SdkConfig.DEFAULT_CODE_HEAD + mac);
-                senddata = new byte[encryptData.length + 10];
-                System.arraycopy(data, 0, senddata, 0, data.length);
-                System.arraycopy(encryptData, 0, senddata, data.length, encryptData.length);
             }else if (OP_TYPE == NEW_BLE_OP_ALL){
+                if (mAeskey == null || mBluekey == null) {
+                    failAction("executeAction: both keys are needed for NEW_BLE_OP_ALL");
+                    return;
+                }
                 // Both keys are packed as raw bytes into one 32-byte block, the AES key at offset
                 // 0 and the Bluetooth key at offset 16, with unused bytes left zero; header byte 1
-                // becomes 32/16 = 2.
+                // becomes 32/16 = 2. A key longer than its 16-byte slot is rejected rather than
+                // overwriting the other key or running past the block.
+                byte[] aeskeyBytes = mAeskey.getBytes();
+                byte[] blekeyBytes = mBluekey.getBytes();
+                if (aeskeyBytes.length > KEY_SLOT_LENGTH || blekeyBytes.length > KEY_SLOT_LENGTH) {
+                    failAction("executeAction: key too long for NEW_BLE_OP_ALL, aes " + aeskeyBytes.length
+                            + " bytes, ble " + blekeyBytes.length + " bytes, limit " + KEY_SLOT_LENGTH);
+                    return;
+                }
                 byte[] allKey = new byte[32];
                 data[1] = (byte)(allKey.length/16);//包个数信息
-                byte[] aeskeyBytes = mAeskey.getBytes();
-                byte[] blekeyBytes = mBluekey.getBytes();
                 System.arraycopy(aeskeyBytes,0,allKey,0,aeskeyBytes.length);
-                System.arraycopy(blekeyBytes,0,allKey,16,blekeyBytes.length);
+                System.arraycopy(blekeyBytes,0,allKey,KEY_SLOT_LENGTH,blekeyBytes.length);
                 encryptData = AESHelper.encrypt(allKey, SdkConfig.DEFAULT_CODE_HEAD + mac);
-                senddata = new byte[encryptData.length + 10];
-                System.arraycopy(data, 0, senddata, 0, data.length);
-                System.arraycopy(encryptData, 0, senddata, data.length, encryptData.length);
             }else {
-                return;
-            }
+                failAction("executeAction: unsupported OP_TYPE " + OP_TYPE);
+                return;
+            }
+            if (encryptData == null || encryptData.length == 0) {
+                failAction("executeAction: encrypting the key data failed for OP_TYPE " + OP_TYPE);
+                return;
+            }
+            senddata = new byte[encryptData.length + 10];
+            System.arraycopy(data, 0, senddata, 0, data.length);
+            System.arraycopy(encryptData, 0, senddata, data.length, encryptData.length);
             // The header and the cipher text go out in one write, without fragmentation.
             btc.setValue(senddata);
             mBLE.writeCharacteristic(btc);
